The drag-and-drop hint dialog schedules its own close five seconds after it is built. The only path that cancels that timer is a tap on the content. When the dialog goes away any other way, the timer stays queued on the fragment's handler. That happens on a touch outside, on back, or when the fragment tears the dialog down on a configuration change. Until it fires, it keeps the old dialog and the activity it was built with alive, and then it does useless work. Every way the dialog closes or is rebuilt should drop the pending timer at once.

Today onCreateDialog builds a Dialog on getActivity() and defines a Runnable that calls dialog.dismiss(). It posts that Runnable with handler.postDelayed(runnable, 5000). The click listener on the inflated content calls handler.removeCallbacks(runnable) before dismissing, so a tap cancels the timer. That is the only cancellation. The Runnable is an anonymous class that captures the final dialog, and the Dialog holds the activity as its context. So as long as the message sits in the Looper's queue, both stay reachable.

The dialog is made cancelable on outside touch with setCanceledOnTouchOutside(true), and it can also be closed with back. Neither path touches the handler. A touch outside at one second leaves the callback queued for four more seconds. When it fires, it calls dismiss() on a dialog that is already gone, which does nothing useful. Rotation is worse. The fragment's dialog is torn down and onCreateDialog runs again, which posts a second Runnable while the first is still pending. The first one then keeps the destroyed activity reachable until its five seconds run out. Each further rebuild inside that window adds another pending message and another retained dialog.

I want one record of the dismissal that is currently scheduled. That means a pendingDismiss field next to the handler, holding the same Runnable that was posted. A small private helper, cancelPendingDismiss, removes it from the handler if it is set and clears the field. Holding the Runnable in a field instead of a local is what lets code outside onCreateDialog reach it. Calling handler.removeCallbacksAndMessages(null) would also work, but it would silently cancel anything else posted to that handler later. Removing the specific Runnable keeps the intent narrow.

The hook that covers every closing path is the fragment's onDismiss(DialogInterface). The support DialogFragment probably registers itself as the dialog's dismiss listener. That would mean a touch outside, back, dialog.dismiss() from the click listener and the teardown during a configuration change all pass through it. Overriding it to call cancelPendingDismiss() and then super.onDismiss(dialog) keeps the base class behaviour and stops the timer. That override needs the DialogInterface import. I prefer this over wiring separate cancel and dismiss listeners onto the dialog, because setting our own listener would replace the fragment's and break its bookkeeping.

As a second guard, onCreateDialog calls cancelPendingDismiss() before it builds the new dialog. If a rebuild ever happens without the old dialog reporting a dismissal, the old timer still does not survive next to the new one. The click listener calls the same helper instead of removing the local Runnable directly. The effect is the same, with one code path. The Runnable itself clears pendingDismiss before dismissing, so after the timer has run the field no longer points at a spent callback. This is safe because a stale Runnable can never still be queued once a newer one is posted; the cancel before rebuilding removes it first.

Three timelines show the difference. If the user touches outside at 1000 ms, the present lines leave the callback queued until 5000 ms, retaining the dialog and its activity the whole time. With the new lines, onDismiss runs at 1000 ms, the callback is removed and the field is null. If the device rotates at 2000 ms, the present lines leave two callbacks queued: the old one firing at 5000 ms against the old dialog, and the new one firing five seconds after the rebuild. With the new lines only the new one remains. If nobody touches anything, both versions close the dialog at 5000 ms; the new one also clears the field.

Nothing a caller sees changes. newInstance() still returns a fresh fragment, the tag constant is untouched, the dialog still closes after 5000 ms on its own, and a tap on the content still closes it at once. The explanatory comments change with the code: the one about sharing the Runnable now speaks of all dismissal paths. The one above postDelayed no longer claims that only a tap cancels it.

A test should show the timer is gone after a non-tap close. It could show the fragment, cancel the dialog as an outside touch would, advance the main looper by 5000 ms and check that no message for the fragment's handler remains. It should also run a configuration change and check that exactly one pending dismissal exists afterwards. Finally it should leave the dialog untouched and check that it is dismissed once the 5000 ms have passed.

@@ -7,6 +7,7 @@
 package be.syvirex.m.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +24,13 @@
      * the fragment; it runs the delayed dismissal.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The dismissal currently scheduled on {@link #handler}, or null when nothing is pending. Kept
+     * so that every way of closing the dialog, and every rebuild of it, can cancel the timer that
+     * would otherwise keep the previous dialog alive until it fires.
+     */
+    private Runnable pendingDismiss;
 
     public static DragDropInfoDialogFragment newInstance() {
         DragDropInfoDialogFragment f = new DragDropInfoDialogFragment();
@@ -41,12 +49,16 @@
     
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // A dialog rebuilt for the same fragment, for instance after a configuration change, must
+        // not leave the timer of the previous dialog running.
+        cancelPendingDismiss();
         final Dialog dialog = new Dialog(getActivity());
-        // One instance is shared by the timer and the click listener, so the click can cancel
+        // One instance is shared by the timer and the dismissal paths, so any of them can cancel
         // exactly the dismissal that was scheduled.
         final Runnable runnable  = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 dialog.dismiss();
             }
         };
@@ -60,14 +72,30 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                handler.removeCallbacks(runnable);
+                cancelPendingDismiss();
                 dialog.dismiss();
             }
         });
-        // The dialog dismisses itself 5000 ms after creation unless a tap on the content has
-        // already removed this callback.
+        // The dialog dismisses itself 5000 ms after creation unless it has already been closed
+        // in some other way, which removes this callback.
+        pendingDismiss = runnable;
         handler.postDelayed(runnable, 5000);
         return dialog;
     }
 
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        // Back press, touch outside, a tap on the content and the fragment tearing its dialog
+        // down all end here, so the timer never outlives the dialog it would close.
+        cancelPendingDismiss();
+        super.onDismiss(dialog);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
 }
